The home JS handler cannot switch off a single home-page action. Every action except None is always accepted by canHandle and always runs its processor. If one of them, for example adding an app to the home stage, has to be withheld in some context, the only way today is to drop the whole handler. That also takes away the other four actions.

Whoever builds the handler should be able to name actions it must refuse. canHandle should reject those actions. A direct process call for one of them should get the same success=false answer as an unsupported action. Today's no-argument construction must keep behaving exactly as it does now.

The handler works out what to do purely from the enum. canHandle maps the action name through HomeJsEnum.fromAction and accepts anything that is not null and not None. process maps it again, builds a fresh processor for the five real constants, and writes success=false into param in the default branch. Nothing in between can veto a particular constant, so enabling is all-or-nothing for the handler as a whole. The service that owns the handler creates it with a plain `new HomeJsHandler()`, so a caller has no way to narrow what it serves.

I want the veto to belong to the handler instance and be fixed when it is built. I will keep the existing no-argument constructor, so that construction keeps compiling and starts with an empty set. I will add a second constructor that takes a Collection of HomeJsEnum values to disable. The set is an EnumSet held in a final field. It is only filled inside the constructor, so it is published safely and needs no locking on the hot path. I considered a runtime setter for toggling actions. That would bring mutable shared state into a handler that may be called from several threads, and the need is to configure it, not to flip it live. So the set is constructor-only. A small public isActionDisabled(HomeJsEnum) lets owners ask what an instance refuses, and both entry points use it.

Both canHandle and process need the check. canHandle gains a third condition, `!isActionDisabled(homeJsEnum)`, so a disabled action is rejected the same way None is. process also has to check, because the comment on canHandle already admits that process can be called without the canHandle check. I put the check right after fromAction and before any processor is chosen. A disabled action then never builds a processor, and it gets exactly what the default branch gives today: success=false written into the caller's param and nothing more. I deliberately add no new field such as an error text to param. Pages that read that object already understand success=false, and a new key would be a protocol change.

For null handling, the constructor skips null entries instead of calling addAll. EnumSet rejects null elements with an exception, and a stray null in a caller's list should not make the handler unbuildable. Passing null for the whole collection means that nothing is disabled. isActionDisabled returns false for a null action. So when fromAction yields null inside process, the new check does nothing and the value goes on into the switch exactly as it does now. Changing how unknown actions behave there is not part of this task. Disabling None is allowed but changes nothing, because None is already refused by canHandle and already falls into the default branch.

Take a handler built with a list holding only addAppToHomeStage. For the action name that maps to that constant, canHandle returns true under the present lines. The new lines give `true && true && !true`, which is false. If process is still called with that event, it currently creates an addAppToHomeStage processor and hands it the event and param. With the new lines it puts success=false into param and returns before any processor exists. For the action that maps to canAppAddToHomeStage, the same instance behaves as before: canHandle is true and the processor runs.

Take a handler built the old way with `new HomeJsHandler()`. The disabled set is empty, isActionDisabled is false for every constant, and both methods reduce to exactly their current conditions. That keeps the owning service's behaviour unchanged.

The header comment and the comment in canHandle both describe the accepted set as "anything but None". I will amend both to mention disabled actions, and add a short comment in process saying that a disabled action gets the unsupported answer. I also need java.util.Collection, EnumSet and Set next to the existing List import.

A test should pin down four things. First, a default instance accepts all five real actions and refuses None. Second, an instance with one disabled constant refuses only that constant in canHandle. Third, process for the disabled constant leaves success=false in param and invokes no processor. Fourth, a collection holding null, or a null collection, builds a handler that disables nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes home-page JS API calls. canHandle accepts any action that maps to a constant other than
- * None. process creates a new processor for that action on every call and passes it the event and
- * param. Actions that map to None get success=false written into param instead.
+ * None and that has not been disabled for this handler instance. process creates a new processor
+ * for that action on every call and passes it the event and param. Actions that map to None, or
+ * that are disabled, get success=false written into param instead.
  */
 package com.alipay.mobile.openplatform.biz.home.jsapi;
 
@@ -15,19 +16,47 @@
 import com.alipay.mobile.openplatform.biz.home.jsapi.processor.closeAddComponentAction;
 import com.alipay.mobile.openplatform.biz.home.jsapi.processor.shouldShowAddComponent;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于处理首页相关的js调用
  */
 public class HomeJsHandler implements JsApiHandler {
 
+    /**
+     * 当前实例禁用的js调用，只在构造时写入
+     */
+    private final Set<HomeJsEnum> disabledActions = EnumSet.noneOf(HomeJsEnum.class);
+
+    public HomeJsHandler() {
+    }
+
+    /**
+     * @param disabledActions 需要禁用的js调用，传null或空集合等同于不禁用任何调用
+     */
+    public HomeJsHandler(Collection<HomeJsEnum> disabledActions) {
+        if (disabledActions != null) {
+            for (HomeJsEnum action : disabledActions) {
+                if (action != null) {
+                    this.disabledActions.add(action);
+                }
+            }
+        }
+    }
+
+    public boolean isActionDisabled(HomeJsEnum action) {
+        return action != null && disabledActions.contains(action);
+    }
+
     @Override
     public boolean canHandle(String action) {
         HomeJsEnum homeJsEnum = HomeJsEnum.fromAction(action);
-        // Unknown names and the "none" action are rejected here, so process only sees them if it
-        // is called without this check.
-        return homeJsEnum != null && homeJsEnum != HomeJsEnum.None;
+        // Unknown names, the "none" action and disabled actions are rejected here, so process only
+        // sees them if it is called without this check.
+        return homeJsEnum != null && homeJsEnum != HomeJsEnum.None && !isActionDisabled(homeJsEnum);
     }
 
     @Override
@@ -38,6 +67,11 @@
     @Override
     public void process(H5Event event, JSONObject param) {
         HomeJsEnum homeJsEnum = HomeJsEnum.fromAction(event.getAction());
+        if (isActionDisabled(homeJsEnum)) {
+            // A disabled action gets the same answer as an unsupported one and no processor is built.
+            param.put("success",false);
+            return;
+        }
         JsApiProcessor jsApiProcessor = null;
         // Each call builds a new processor, so no processor state is carried from one call to the
         // next.
